Screen settings in our activities only work in one direction. When the user turns off "keep screen on" or "dismiss the lock screen", or allows auto-rotation, any activity that has already been shown keeps the old behaviour until it is destroyed. The portrait lock may even survive recreation.

Turning a setting off should take effect the next time such an activity resumes, just as turning it on does. Only what the base activity applied itself should be undone: flags already on the window and an orientation requested earlier must come back or stay. Activities that opt out of orientation handling must remain untouched.

The base activity applies its window attributes in onResume, guarded by a timestamp check: the block runs when mActivityAttrAppliedTime is 0 or is smaller than mApp.activityAttrChangedTime. That guard is sound. It lets the block run again after a preference has changed, which is the moment when a setting that was switched off should stop having effect.

The trouble is in what the block does when it runs. Each of the three preferences has an if with no else. dontDisableScreen adds FLAG_KEEP_SCREEN_ON when true, dontBlockScreen adds FLAG_DISMISS_KEYGUARD when true, and allowAutoOrientation set to false leads to setRequestedOrientation with portrait. The opposite value does nothing at all. The comment in that block even says that a preference turned off does not remove a flag already set on the window.

Take an activity that resumes with dontDisableScreen true. The window gets FLAG_KEEP_SCREEN_ON, bit 128. The user leaves it on the back stack, turns the preference off, and returns. Under the present lines the guard passes, the if is false, and bit 128 stays, so the display still never sleeps on that screen. With the new code the first resume records bit 128 in mOwnWindowFlags, and the second one finds the preference false, sees the recorded bit, clears it from the window and forgets it.

The simplest remedy would be an else branch that calls clearFlags whenever a preference is false. I reject it because it would also wipe flags that this class never set. A timer screen, say, may well add FLAG_KEEP_SCREEN_ON in its own onCreate whatever the preference says, and dontDisableScreen defaults to false, so an unconditional clear would break such a screen on its very first resume. So I record ownership: a bit counts as ours only if it is absent from the window attributes at the moment we add it.

That record has one limit. If a subclass adds the same flag after this class has already added it, the window cannot tell the two requests apart, and turning the preference off clears the bit for both. A subclass that adds it in its own onResume after calling super puts it straight back, so the exposed case is a flag added once, later on. I state this in the method's documentation and do not build a request-counting scheme for it. Whether any subclass does this still has to be checked.

My2Activity handles FLAG_TRANSLUCENT_STATUS itself with setFlags and clearFlags. That is a different bit, and it never enters mOwnWindowFlags, so its status bar handling is unaffected.

Orientation needs more than a boolean opposite, because giving up the lock means knowing what to go back to. Always returning to SCREEN_ORIENTATION_UNSPECIFIED would discard an orientation declared in the manifest or requested by a subclass before the first resume. getRequestedOrientation returns exactly that earlier value, so I read it just before the first lock and keep it in mOrientationBeforeLock, with mOrientationLocked saying whether the stored value means anything.

With concrete values: an activity with no orientation of its own starts at -1, unspecified, and allowAutoOrientation is false. Today it goes to 1, portrait, and stays at 1 after the user allows rotation, because the if is simply skipped. In the new code -1 is stored before 1 is requested, and the next resume after the change requests -1 again, so the screen can rotate. If the activity was at landscape, 0, before the lock, it returns to 0 and not to -1.

Recreation is the awkward part. The system keeps the requested orientation for a recreated activity, while the fields of the new instance start from their defaults. If I kept the two orientation fields only in memory, a theme change during the lock would produce an instance that reads 1 from getRequestedOrientation, takes it for the earlier value, and later gives back portrait in place of portrait. So both go into the instance state next to finishOnResume and are read back in onCreate, which runs before onResume can look at them. State that lacks the two keys reads as not locked, the same as a fresh start.

The flag record is deliberately treated the other way. A recreated activity has a new window that carries none of the flags added to the old one, so a restored mOwnWindowFlags would claim bits that this class has not set there. If the subclass had set such a bit by then, we would clear something that is not ours. Starting from 0 on each instance is the correct value, and the timestamp also starts at 0, so the attributes are applied on the first resume anyway.

Two smaller orientation cases deserve a decision. When the lock is released but the current request is no longer portrait, someone has changed it since, and I leave their choice alone. When a subclass sets mNotTouchScreenOrientation, I return before either locking or unlocking. That matches the name and keeps such activities exactly as they are now. The consequence is that the field should be set before the first resume, so I say so in its comment. Releasing the lock can itself make the system recreate the activity if the device is held sideways, so the fields are reset before setRequestedOrientation is called.

What must not move is the turned-on direction. The preference keys and their defaults stay the same: false for dontDisableScreen, true for dontBlockScreen, false for allowAutoOrientation. While a preference is on, addFlags and the portrait request are still issued every time the attributes are applied, so a flag that something else removed in the meantime is put back as before. The volume stream is assigned outright from AlarmHelper on each application and never had this problem; it only moves along with the rest.

I move the work out of onResume into private methods: one that reads the preferences, one for a single window flag, and one each for locking and unlocking. Both flags then share the same ownership rule, and onResume keeps only the question of when to apply. The file's opening comment describes this behaviour too, so it should mention that settings are taken back and that the lock survives recreation.

A test should resume an activity with each preference on, switch it off, advance activityAttrChangedTime and resume again, then check the window flags and the requested orientation. It should also pin a flag set in a subclass's onCreate surviving with the preference off, an earlier landscape request coming back, the same result with a recreation between lock and release, and an activity with mNotTouchScreenOrientation keeping its orientation throughout. A repeated resume without a change should leave everything as it was.

@@ -2,8 +2,11 @@
  * Base activity that keeps the app informed of which activity is in front and applies window
  * settings taken from preferences. onResume registers this activity with the app as the foreground
  * one and onPause clears it. The window attributes are applied on the first resume and again
- * whenever the app's activityAttrChangedTime is newer than the last application. A successful
- * finish can be deferred to the next onResume through a flag that is kept across recreation. The
+ * whenever the app's activityAttrChangedTime is newer than the last application. Applying them
+ * works both ways: a preference that has been turned off takes back the window flag or the portrait
+ * lock that this class set for it. The portrait lock and the orientation it replaced are kept across
+ * recreation. A successful finish can be deferred to the next onResume through a flag that is kept
+ * across recreation too. The
  * remaining methods are shared helpers for toasts, purchase dialogs and delete confirmation.
  */
 package com.torlaria.gymup.presentation.base.activity;
@@ -32,13 +35,27 @@
 public abstract class My1Activity extends AppCompatActivity {
     /**
      * Subclasses set this to true to stop onResume from forcing portrait orientation, whatever the
-     * allowAutoOrientation preference says.
+     * allowAutoOrientation preference says. The requested orientation is then not touched at all: it
+     * is neither locked nor given back, so this should be set before the first onResume.
      */
     protected boolean mNotTouchScreenOrientation = false;
 
     public GymupApp mApp = GymupApp.get();
     private long mActivityAttrAppliedTime = 0;              // время последнего применения активити-атрибутов к этой активити (если 0 => не применяли)
     private boolean mFinishOnResume = false;                // закрыть активити в onResume с успехом
+
+    // Window flags that this class itself has set on the current window. Only these are cleared when
+    // their preference is turned off. Not saved in the instance state, because a recreated activity
+    // gets a new window that does not carry them.
+    private int mOwnWindowFlags = 0;
+
+    // True while the portrait orientation requested by this class is in force. Saved in the instance
+    // state, because the system keeps the requested orientation across recreation.
+    private boolean mOrientationLocked = false;
+
+    // Orientation that was requested before the portrait lock; meaningful only while
+    // mOrientationLocked is true.
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
             // Restores the pending-finish flag so a finish scheduled before recreation still
             // happens; the key must match the one written in onSaveInstanceState.
             mFinishOnResume = savedInstanceState.getBoolean("finishOnResume", false);
+            // Without these two a recreated activity would take the portrait lock for its own
+            // orientation and could never give it back.
+            mOrientationLocked = savedInstanceState.getBoolean("orientationLocked", false);
+            mOrientationBeforeLock = savedInstanceState.getInt("orientationBeforeLock",
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -69,31 +91,86 @@
         if (mActivityAttrAppliedTime == 0 ||
                 mActivityAttrAppliedTime < mApp.activityAttrChangedTime) {
             mActivityAttrAppliedTime = System.currentTimeMillis();
-            // Flags are only added here, so a preference turned off does not remove a flag already
-            // set on this window.
-            if (PrefManager.get().getBoolean("dontDisableScreen", false)) {
-                // запретить выключение экрана
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyActivityAttrs();
+        }
+    }
+
+    /**
+     * Empty hook; My3Activity overrides it to refresh its timers section.
+     */
+    public void onTick() {
+    }
+
+    /**
+     * Brings the window flags, the orientation and the volume stream in line with the current
+     * preferences. A preference that is off takes back what an earlier call applied for it.
+     */
+    private void applyActivityAttrs() {
+        // запретить выключение экрана
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                PrefManager.get().getBoolean("dontDisableScreen", false));
+        // снимает экран блокировки при показе этой активити
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PrefManager.get().getBoolean("dontBlockScreen", true));
+
+        if (!mNotTouchScreenOrientation) {
+            if (PrefManager.get().getBoolean("allowAutoOrientation", false)) {
+                unlockOrientation();
+            } else {
+                lockPortraitOrientation();
             }
-            if (PrefManager.get().getBoolean("dontBlockScreen", true)) {
-                // снимает экран блокировки при показе этой активити
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+
+        // Makes the hardware volume keys adjust the same audio stream type that AlarmHelper uses.
+        setVolumeControlStream(AlarmHelper.get().streamType);
+    }
+
+    /**
+     * Sets the flag on the window, or clears it if it was set from here before. A flag that was
+     * already on the window when this method first wanted it belongs to someone else and is never
+     * cleared. A subclass that adds the same flag later than this method cannot be told apart, so
+     * it has to add the flag again after super.onResume.
+     */
+    private void applyWindowFlag(int flag, boolean enabled) {
+        if (enabled) {
+            if ((getWindow().getAttributes().flags & flag) == 0) {
+                mOwnWindowFlags |= flag;
             }
-            if (!mNotTouchScreenOrientation
-                    && !PrefManager.get().getBoolean("allowAutoOrientation", false)) {
-                // фиксировать вертикальную ориентация
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // Makes the hardware volume keys adjust the same audio stream type that AlarmHelper
-            // uses.
-            setVolumeControlStream(AlarmHelper.get().streamType);
-        }
-    }
-
-    /**
-     * Empty hook; My3Activity overrides it to refresh its timers section.
-     */
-    public void onTick() {
+            getWindow().addFlags(flag);
+        } else if ((mOwnWindowFlags & flag) != 0) {
+            mOwnWindowFlags &= ~flag;
+            getWindow().clearFlags(flag);
+        }
+    }
+
+    /**
+     * Фиксирует вертикальную ориентацию, запоминая ту, что была запрошена до этого.
+     */
+    private void lockPortraitOrientation() {
+        // Only the first lock remembers the orientation; later calls would read back the portrait
+        // value requested here.
+        if (!mOrientationLocked) {
+            mOrientationBeforeLock = getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Возвращает ориентацию, которая была до фиксации. Если фиксации не было, ничего не делает.
+     */
+    private void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        // The fields are reset first, because the request below may recreate the activity.
+        int orientation = mOrientationBeforeLock;
+        mOrientationLocked = false;
+        mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Any other value means the orientation was changed after the lock; that choice stays.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -106,8 +183,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super so it is saved with the rest of the instance state.
+        // These values are written before super so they are saved with the rest of the instance
+        // state; the keys must match the ones read in onCreate.
         outState.putBoolean("finishOnResume", mFinishOnResume);
+        outState.putBoolean("orientationLocked", mOrientationLocked);
+        outState.putInt("orientationBeforeLock", mOrientationBeforeLock);
         super.onSaveInstanceState(outState);
     }
 
